The photo pager adapter never reports a page title, so a title strip or tab layout attached to the gallery pager shows nothing, even though every photo already has a title in the resources. Pages should report their photo's title. There should also be an option, off by default, to put a position counter such as "3 / 12" in front of the title, so users can tell how far through the gallery they are. Switching the option at runtime should refresh an attached title strip. Existing construction of the adapter must keep working unchanged.

The adapter gives a ViewPager one PhotoViewerFragment per entry of the photo file array. getItem reads three parallel string arrays from the gallery's resources (files, titles and captions) and passes the title and caption for the position into the fragment. The title only reaches the fragment itself. The adapter never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Any PagerTitleStrip, PagerTabStrip or tab layout wired to the pager therefore shows empty labels, although the adapter already has the titles to hand.

The fix that follows from the file's own job is to override getPageTitle and answer from the same Gallery4055_photo_titles array that getItem uses. That keeps one source of truth for titles. Whatever the fragment displays and whatever the strip displays then come from the same resource entry for the same position.

I also want a small option on top of this: a position counter in front of the title. A photo gallery commonly shows "3 / 12" so people know where they are. The counter is built from position + 1 and getCount(), and getCount() already reads the file array length. The counter therefore agrees with the number of pages the pager actually has, not with the length of the titles array, which could be longer.

I keep the option off by default. With the two-argument constructor, the only one Gallery4055 uses today, a strip shows plain titles. A third constructor takes the flag, and a setter and getter let the gallery change it later. The existing constructor and getExistingFragment stay as they are, so the code in Gallery4055 and PhotoViewPager that reaches a live page through getExistingFragment compiles and behaves exactly as before.

When the flag changes at runtime, a strip that has already drawn its labels has to be told. PagerAdapter.notifyDataSetChanged notifies registered DataSetObservers, and title strips register one, so the setter calls it. It only does so when the value actually changes, to avoid a pointless relayout. I also checked that this call does not upset the fragments. FragmentStatePagerAdapter relies on getItemPosition, which this class does not override, so it keeps the default POSITION_UNCHANGED. Existing pages are not destroyed or recreated, and the weak references in fragmentRefs stay valid.

An alternative would be to read the title back from the live fragment through getExistingFragment. That fails for pages that are not instantiated, and strips ask for titles of neighbouring pages that may not exist yet. It would also tie the adapter to fragment methods it does not use today. Reading the resource array avoids both problems and mirrors what getItem already does.

Edge cases in getPageTitle need more care than in getItem. getItem indexes photoTitles[position] directly and relies on the comment that the title array is at least as long as the file array. A title strip calls getPageTitle on its own schedule, including for positions next to the current one. Throwing from a layout pass would be worse than showing nothing. So the new method checks that the position lies within the titles array and that the array is not null, and otherwise treats the title as null. It also returns null when getResources() gives null, matching the guard getItem already has. With numbering off, an out-of-range or missing title gives null, which is exactly today's result. With numbering on, a null or empty title gives the bare counter, so the label never ends with a dangling separator.

Here is a concrete case: twelve files, and the title at position 2 is "Harbour". Today getPageTitle(2) returns null. With the new override and numbering off, it returns "Harbour". After setNumberedTitles(true), it returns "3 / 12 - Harbour". If the title entry at position 5 is an empty string, numbering off returns "", and numbering on returns "6 / 12".

The header comment describes what the adapter supplies, so it needs a sentence saying that page titles now come from the title array and can carry the counter. Otherwise it undersells the class. The field gets a short comment on what it controls, in the same style as the existing one on fragmentRefs. No new imports are needed: CharSequence and String are in java.lang, and Resources is already imported.

Some things stay the same: getItem still builds fragments the same way, instantiateItem and destroyItem still manage the weak references exactly as before, and getCount still reads the file array on each call. One visible difference remains for any existing caller of getPageTitle. It used to get null and now gets the resource title. That is the point of the change, and nothing in the program appears to rely on the null.

A test should pin down several things. getPageTitle returns the resource title for a valid position with numbering off. It returns the "n / count - title" form with numbering on. It falls back to the bare counter for an empty title. It returns null rather than throwing for a position beyond the titles array. Finally, toggling the flag notifies a registered DataSetObserver once, and setting the same value again does not notify it.

@@ -4,6 +4,9 @@
  * infoVisible and displayMode. It also maps each position to a weak reference to the fragment last
  * instantiated there. Through getExistingFragment, other code can reach a live page without
  * keeping it in memory. A destroyed or collected page gives null.
+ *
+ * Page titles for a title strip or tab layout come from the same title array. Optionally each
+ * title is prefixed with a position counter such as "3 / 12".
  */
 package com.mivorio.dev73506.app108178;
 
@@ -26,9 +29,19 @@
 	 */
 	private Map fragmentRefs = new HashMap();
 	
+	/**
+	 * When true, page titles start with the one-based position and the page count.
+	 */
+	private boolean numberedTitles = false;
+	
 	public PhotoPagerAdapter(Gallery4055 gallery, FragmentManager fm) {
 		super(fm);
 		this.gallery = gallery;
+	}
+	
+	public PhotoPagerAdapter(Gallery4055 gallery, FragmentManager fm, boolean numberedTitles) {
+		this(gallery, fm);
+		this.numberedTitles = numberedTitles;
 	}
 	
 	@Override
@@ -38,12 +51,53 @@
 		return photoFiles.length;
 	}
 	
+	/**
+	 * Turns the position counter in page titles on or off. A title strip or tab layout attached
+	 * to the pager is asked to refresh its labels.
+	 */
+	public void setNumberedTitles(boolean numberedTitles) {
+		if (this.numberedTitles != numberedTitles) {
+			this.numberedTitles = numberedTitles;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNumberedTitles() {
+		return numberedTitles;
+	}
+	
 	public Fragment getExistingFragment(int position) {
 		WeakReference ref = (WeakReference)fragmentRefs.get(position);  
 		if(ref != null) {
 			return (Fragment)ref.get();
 		}
 		return null;
+	}
+	
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Resources resources = gallery.getResources();
+		if (resources == null) {
+			return null;
+		}
+		
+		// Title strips ask for neighbouring positions too, so an out-of-range index gives no title
+		// instead of an exception.
+		String[] photoTitles = resources.getStringArray(R.array.Gallery4055_photo_titles);
+		String title = null;
+		if (photoTitles != null && position >= 0 && position < photoTitles.length) {
+			title = photoTitles[position];
+		}
+		
+		if (!numberedTitles) {
+			return title;
+		}
+		
+		String counter = (position + 1) + " / " + getCount();
+		if (title == null || title.length() == 0) {
+			return counter;
+		}
+		return counter + " - " + title;
 	}
 	
 	@Override
